The SDK service interface offers generic pass-through requests so that the bridge layer can reach backend endpoints that have no declared method. These generic requests only come in GET and POST forms, for all three result styles: the wrapped response, the open-API raw string and the custom raw string. Any endpoint that expects PUT or DELETE cannot be reached through them at all.

Callers need PUT and DELETE versions in each of the three result styles. Each should take the same URL and header arguments and decode the reply the same way as its GET/POST siblings. The existing methods must keep working exactly as they do today.

The interface has two halves. The first is a set of fixed endpoints: home list, devices, bundle info, access config, presigned upload URL, subscribe and unsubscribe, matter detail and matter write, and device detail. The second is a trailing group of generic methods that take a `@Url`, a `@HeaderMap`, and either a `@QueryMap` or a raw string `@Body`. The file's header comment says these generic methods exist so callers can reach endpoints that are not declared here. That is the escape hatch the bridge fragment relies on when it obtains the service and forwards arbitrary calls.

The gap is that this escape hatch only speaks two verbs. `getRequest` and `postRequest` return the `ApiResponseWithJava<String>` wrapper. `getOpenApi` and `postOpenApi` return the raw body as a `String`, and so do `getCustomRequest` and `postCustomRequest`. A backend route that is defined as PUT, such as an update-in-place, or as DELETE, such as removing a resource, simply has no counterpart. A caller that forwards such a request has nothing to map it to short of lying about the method. Sending a POST to a PUT-only route normally ends in a 405 from the server. So the generic layer is less general than its own comment claims.

The change I want is to give each of the three families a PUT and a DELETE member. That makes four verbs per family and twelve generic methods in total. The naming follows what is already there. The wrapped family gains `putRequest` and `deleteRequest`, the open-API family gains `putOpenApi` and `deleteOpenApi`, and the custom family gains `putCustomRequest` and `deleteCustomRequest`. The new methods of each family sit directly after the POST member of that family, so a reader scanning the file finds the verbs of one family together.

The parameter shape of each new method decides how it behaves, so I copy the shape from the nearest existing sibling. PUT carries a payload the same way POST does, so the PUT methods take `@Url`, `@HeaderMap Map<String, String>` and `@Body String`, exactly like `postRequest` and friends. The interface already declares POST with a plain `String` body, so the Retrofit instance presumably has a converter that can write a `String` body. PUT reuses that path and needs nothing new from the converter side. The return types also match the family: the wrapper with a `String` payload for the request family, and a bare `String` for the other two.

DELETE is where a choice appears. Retrofit's `@DELETE` annotation is a non-body method. Putting `@Body` on a method annotated `@DELETE` makes Retrofit reject the method when it parses it, on the first call unless eager validation is on, with an error that a non-body HTTP method cannot contain `@Body`. The code itself suggests two directions. One is to mirror the GET methods, taking a `@QueryMap Map<String, Object>` and sending the parameters in the query string. The other is to use the generic `@HTTP(method = "DELETE", hasBody = true)` annotation so a string body can be sent. I am going with the GET shape. Most REST deletes identify the target through the path or query rather than a body, and the GET methods already establish the `@QueryMap` pattern with `Object` values. A body-carrying DELETE would also be a less common request that some proxies and servers handle poorly. If a body-carrying DELETE turns out to be needed later, it can be added as a separate method without disturbing these.

Concretely, take a relative URL of `some/resource`, empty headers, and a params map holding `id` to `1`. Today there is no way to express a DELETE for that, and the nearest available call is `getRequest`, which issues `GET some/resource?id=1`. With the new lines, `deleteRequest` with the same three arguments issues `DELETE some/resource?id=1`, and its `Single` emits the decoded wrapper. Similarly, `putOpenApi("some/resource", headers, "{\"name\":\"a\"}")` issues a PUT whose body is that JSON string, and its `Single` emits the raw response body as a `String`. Before, the only option for that payload was `postOpenApi`, which sends the same body under POST.

The imports need `retrofit2.http.DELETE` and `retrofit2.http.PUT`. The file keeps its Retrofit imports in alphabetical order, so DELETE goes right after `Body` and PUT goes right after `POST`. Nothing else needs importing. `Single`, `Map`, `NotNull` and the wrapper type are already there.

The file's header comment currently says "the six generic methods at the end" and describes their arguments as "either a query map or a raw string body". Once this lands, the count is wrong, so I rewrite that sentence. The new text gives the count of twelve, names the four verbs, and says which verbs take a query map (GET and DELETE) and which take a string body (POST and PUT). The rest of the header comment stays true and stays untouched. That includes the part about leading-slash paths resolving from the host root, which concerns two fixed endpoints I am not changing.

Each new method gets a short doc comment in the same style as its neighbours. For example, the DELETE member of the wrapped family is described as the DELETE counterpart of `getRequest`, with the params becoming query parameters. The existing comments on `getOpenApi`, `getCustomRequest` and the others remain accurate. They describe the relationship between the GET and POST members and say nothing about the absence of other verbs, so I leave them alone.

Compatibility is straightforward because nothing existing changes. All current method names, annotations, parameter types and return types stay as they are. The home-list call made from the device list screen, `getHomeList(false, 100, 0)`, is one of the fixed endpoints and is unaffected. The bridge fragment only obtains the service through `obtainRetrofitService(RNHttpApi::class.java)`, which still works. Adding abstract methods to an interface would break hand-written implementations. Here the interface is meant for Retrofit's dynamic proxy, and any test fakes that implement it directly would probably need the six new methods too. That still has to be checked in the test sources.

One edge case is the interaction between `@Url` and the base URL. The new methods behave the same way the existing generic ones do. A full URL replaces the base entirely. A relative URL without a leading slash resolves under the base path. A relative URL with a leading slash resolves from the host root. I am not introducing a different rule for PUT or DELETE. Another edge case is an empty params map for DELETE. Retrofit then sends no query string, which is the same as `getRequest` with an empty map. An empty string body for PUT is sent as an empty body, which matches what `postRequest` does with one.

Error handling also follows the existing methods. A non-2xx response or a transport failure surfaces as an error on the `Single`, exactly as for the GET and POST members. For the wrapped family, a 2xx response whose JSON does not fit the wrapper fails in the converter the same way it would for `postRequest`.

For tests, I would run the service against a mock web server and pin down three things for each new method: the HTTP method on the recorded request, the resolved path and query, and the body. For `deleteRequest` and its two siblings, the recorded method should be DELETE, the query string should carry every params entry, and the body should be empty. For the PUT methods, the recorded method should be PUT, and the body should equal the string passed in byte for byte. Headers from the map should appear on the recorded request in every case. A test should also confirm that the wrapped variants decode a well-formed wrapper response, while the two raw variants emit the response body unchanged. Finally, a small test that calls each method on the service proxy guards against someone later attaching a `@Body` to a `@DELETE` method, because Retrofit rejects that at method parsing time.

@@ -3,9 +3,11 @@
  * the request runs when the Single is subscribed and emits one response or one error. Fixed-path
  * endpoints decode into an ApiResponseWithJava wrapper whose payload type is set per method. The
  * two paths written with a leading slash resolve from the host root rather than under the base
- * URL's path. The six generic methods at the end take a full or relative URL, a header map, and
- * either a query map or a raw string body. Those generic methods let callers reach endpoints that
- * are not declared here.
+ * URL's path. The twelve generic methods at the end cover GET, POST, PUT and DELETE in three result
+ * styles (wrapped response, open-API raw string and custom raw string). Each takes a full or
+ * relative URL and a header map; the GET and DELETE forms take a query map, while the POST and PUT
+ * forms take a raw string body. Those generic methods let callers reach endpoints that are not
+ * declared here, whatever HTTP method those endpoints expect.
  */
 package com.drabevan.arn.common.net;
 
@@ -24,9 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -141,6 +145,27 @@
                                                     @Body @NotNull String params);
 
     /**
+     * PUT counterpart of postRequest: the params string becomes the request body, each header map
+     * entry becomes a request header, and the reply is decoded into the common wrapper with a
+     * String payload.
+     */
+    @PUT
+    @NotNull
+    Single<ApiResponseWithJava<String>> putRequest(@Url @NotNull String url,
+                                                   @HeaderMap @NotNull Map<String, String> headers,
+                                                   @Body @NotNull String params);
+
+    /**
+     * DELETE counterpart of getRequest: each params entry becomes a query parameter (DELETE carries
+     * no body), and the reply is decoded into the common wrapper with a String payload.
+     */
+    @DELETE
+    @NotNull
+    Single<ApiResponseWithJava<String>> deleteRequest(@Url @NotNull String url,
+                                                      @HeaderMap @NotNull Map<String, String> headers,
+                                                      @QueryMap @NotNull Map<String, Object> params);
+
+    /**
      * Same request shape as getRequest, but the Single emits the whole response body as a plain
      * String with no wrapper, so the caller must parse it.
      */
@@ -161,6 +186,26 @@
                                @Body @NotNull String params);
 
     /**
+     * PUT form of getOpenApi: the params string is the body, and the raw response body comes back
+     * as a String with no wrapper.
+     */
+    @PUT
+    @NotNull
+    Single<String> putOpenApi(@Url @NotNull String url,
+                              @HeaderMap @NotNull Map<String, String> headers,
+                              @Body @NotNull String params);
+
+    /**
+     * DELETE form of getOpenApi: each params entry becomes a query parameter, and the raw response
+     * body comes back as a String with no wrapper.
+     */
+    @DELETE
+    @NotNull
+    Single<String> deleteOpenApi(@Url @NotNull String url,
+                                 @HeaderMap @NotNull Map<String, String> headers,
+                                 @QueryMap @NotNull Map<String, Object> params);
+
+    /**
      * Same signature and raw String result as getOpenApi; callers pick between the two by name.
      */
     @GET
@@ -177,4 +222,22 @@
     Single<String> postCustomRequest(@Url @NotNull String url,
                                      @HeaderMap @NotNull Map<String, String> headers,
                                      @Body @NotNull String params);
+
+    /**
+     * Same signature and raw String result as putOpenApi.
+     */
+    @PUT
+    @NotNull
+    Single<String> putCustomRequest(@Url @NotNull String url,
+                                    @HeaderMap @NotNull Map<String, String> headers,
+                                    @Body @NotNull String params);
+
+    /**
+     * Same signature and raw String result as deleteOpenApi.
+     */
+    @DELETE
+    @NotNull
+    Single<String> deleteCustomRequest(@Url @NotNull String url,
+                                       @HeaderMap @NotNull Map<String, String> headers,
+                                       @QueryMap @NotNull Map<String, Object> params);
 }
